The shared behaviour of the website screens (back navigation, refresh and home, the loading spinner and dialog, history after recreation, named pages) is only tested on one screen from each of three families. Every other screen on the start list gets nothing more than a default-page check. So a screen that drifts from its family, or was never wired like it, can slip through. The tests should cover every website screen on the start list and repeat the interactions where a single pass hides a defect. Failures should name the screen that broke.

Today the test class keeps a private array of three screen classes, Website164298, Website168945 and Website186573. The comment on it describes them as one screen from each of the three families the website screens come in. The back, refresh/home and spinner tests loop over that array. The history test uses only Website186573. The named-page test checks one hard-coded page on each of the same three classes. Only everyScreenShowsItsBundledDefaultPage walks the real start list, by indexing StartActivity.SECTIONS from 0 up to, but not including, 12.

That leaves a gap. Grouping screens into families is an assumption of the test, not something the tests check. If Website217880 or any other non-family screen forgot to override the back key, dropped the refresh item, or stopped restoring its saved history, nothing here would notice. The one place that already opens every screen proves they all build, carry a webView1 and load their own index.html. So opening each of them again for the behavioural checks costs nothing new in setup.

I want one source of truth for "the website screens on the start list". The bound 12 is a magic number inside one loop, explained by a comment that position 12 is Podcast. I will name it with a constant for the count of leading website sections. I will add a small helper that copies that prefix of StartActivity.SECTIONS into a fresh array. System.arraycopy is enough, because the elements are Class objects either way. The default-page test then iterates that helper instead of counting to 12, so both the old check and the new ones read the same list. The array of three families has no remaining use, so it goes. The file header that says shared behaviour is checked on one screen per family has to change to say it is checked on every website screen. Climbing out of the folder, downloads and geolocation are still checked on particular screens.

I considered keeping the families array and adding a sanity test tying it to the start list. That would still test back and refresh on three screens only. The point is that every screen must behave, so the loops move to the full list. The explicit named-page lines stay as they are, including the page2.html case on Website186573. Next to them a loop opens every screen with "/index.html#top". For example, Website217880 opened with that extra is unchecked today. Under the new loop it must report "file:///android_asset/Website217880/index.html#top" as its last loaded URL. I deliberately do not widen the climbing-out cases to all screens. That test stays as it is.

Looping over twelve screens makes one weakness of the present asserts much worse. Most of them carry no message. With three screens a bare "expected 1 but was 0" is easy to trace. With twelve it is not. So every assertion inside the new loops gets the screen's simple name as its message. The back and refresh loops keep it in a local, which also keeps the lines readable.

The back test only presses back once with history. A handler that goes back the first time and then falls through, for example by clearing some flag, would pass. I add a second consumed down press and expect the go-back count to be 2, still without finishing. After setCanGoBack(false) the down/up pair must finish the activity as before. I also expect the go-back count to stay at 2 at that point, so leaving does not also step back through history. With history the existing check was a count of 1 after one press. Now it is 1, then 2, and still 2 after the leaving pair.

The refresh/home test clicks refresh once and checks one reload. I click twice and expect 2, which pins down that refresh is not a one-shot toggle. I also assert that getNextStartedActivity is null after the refreshes. Refresh reloads in place and should start no other screen. That check also clears the way, so the intent read after home is certainly the one home produced. Before dereferencing that intent I add assertNotNull with the screen name. A screen that ignores home then fails with its name instead of a NullPointerException. The StartActivity component check and the FLAG_ACTIVITY_CLEAR_TOP check are kept unchanged apart from the message.

The history test becomes a loop too. For each screen I open it with no extra and push asset(screen, "/page2.html") onto the shadow's history. Then I recreate and expect that same URL to be loaded again. Robolectric does not fetch the file, so the page does not need to exist in every folder. The comment about reloading from saved history instead of index.html still holds and stays.

The spinner test is the most involved. It builds a RoboMenu by hand, calls onCreatePanelMenu, finds the refresh item, and drives onPageStarted and onPageFinished through the WebViewClient the screen installed. It checks the action view and dialog 0 after each call. One pass does not show that the spinner and dialog come back on a later load. A screen that removes dialog 0 and then cannot show it again, or that clears the action view for good, would pass. I move the started-then-finished half into a private static helper taking the activity and the refresh item. It derives the screen name from the activity's class for its messages. The test still runs performSuccessfulPageLoadClientCallbacks first and expects no action view. Then it calls the helper twice. After the first full cycle, the second onPageStarted must again set a non-null action view and a showing dialog 0. The second onPageFinished must again leave a null action view and no dialog 0.

The helper sits with the other private helpers, after asset. It uses only what the test already uses: webView, loaded, shadowOf on the WebView and the activity, getWebViewClient, getDialogById, and MenuItem.getActionView. No new import is needed. MenuItem, assertNotNull and assertNull are already imported.

There are a few edge cases. The helper copies exactly the first 12 sections, the same prefix the old loop used. So Podcast stays excluded. If the start list ever shrinks below that, arraycopy throws, and that should fail loudly. Each iteration opens a fresh activity through the existing open helper, so counts such as reload and go-back start at zero per screen. The numbered expectations are therefore per screen, not cumulative across the loop. The downloads and geolocation test is untouched. It relies on Website165613 granting location and Website194904 refusing it, which is per-screen behaviour, not shared.

Nothing outside this class depends on the removed array, since it is private, and no production code changes. Every existing check is kept: the default-page and asset-existence check, the three explicit named pages, the climbing cases, the single-press back expectations, the single reload and the home intent, the history restore, the spinner cycle and the download/geolocation asserts. The new lines add screens, repetitions and messages, plus checks that refresh starts no activity, that home starts one, and that leaving does not go back.

@@ -3,8 +3,8 @@
  * after their class into R.id.webView1. open passes an optional page through the NAVIGATION_PAGE
  * extra and makes the activity visible. Assertions then read the WebView shadow's last loaded URL,
  * history, reload and go-back counts, and the clients the screen installed. Shared behaviour is
- * checked on one screen from each of the three families in FAMILIES, while page resolution,
- * downloads and geolocation are checked on particular screens.
+ * checked on every website screen on the start list, while climbing out of the folder, downloads
+ * and geolocation are checked on particular screens.
  */
 package com.torvadex.tourism;
 
@@ -33,8 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteScreensTest {
 
-    /** One screen of each of the three families the website screens come in. */
-    private static final Class<?>[] FAMILIES = {Website164298.class, Website168945.class, Website186573.class};
+    /**
+     * Number of leading StartActivity.SECTIONS entries that are website screens. Position 12, which
+     * the start list labels Podcast, is the first that is not.
+     */
+    private static final int WEBSITE_SECTIONS = 12;
+
+    /** Every website screen on the start list, in list order. */
+    private static Class<?>[] websiteScreens() {
+        Class<?>[] screens = new Class<?>[WEBSITE_SECTIONS];
+        System.arraycopy(StartActivity.SECTIONS, 0, screens, 0, WEBSITE_SECTIONS);
+        return screens;
+    }
 
     /**
      * setup().visible() runs create through resume and attaches the window, so key events and menu
@@ -60,15 +70,31 @@
         return "file:///android_asset/" + screen.getSimpleName() + page;
     }
 
+    /**
+     * Runs one started-then-finished page load through the screen's WebViewClient and checks that
+     * the spinner and dialog 0 appear when the page starts and are both gone when it ends.
+     */
+    private static void assertLoadCycle(Activity activity, MenuItem refresh) {
+        String name = activity.getClass().getSimpleName();
+        WebView webView = webView(activity);
+
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, loaded(activity), null);
+        assertNotNull(name, refresh.getActionView());
+        assertTrue(name, shadowOf(activity).getDialogById(0).isShowing());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, loaded(activity));
+        assertNull(name, refresh.getActionView());
+        assertNull(name, shadowOf(activity).getDialogById(0));
+    }
+
     @Test
     public void everyScreenShowsItsBundledDefaultPage() throws Exception {
-        // The loop stops before position 12, which the start list labels Podcast. Opening each
-        // asset and then closing it checks that the file exists, because open throws if it is
-        // missing.
-        for (int i = 0; i < 12; i++) {
-            Class<?> screen = StartActivity.SECTIONS[i];
-            Activity activity = open(screen, null).get();
-            assertEquals(asset(screen, "/index.html"), loaded(activity));
+        // Only the website screens on the start list are opened, so Podcast is left out. Opening
+        // each asset and then closing it checks that the file exists, because open throws if it
+        // is missing.
+        for (Class<?> screen : websiteScreens()) {
+            Activity activity = open(screen, null).get();
+            assertEquals(screen.getSimpleName(), asset(screen, "/index.html"), loaded(activity));
             activity.getAssets().open(screen.getSimpleName() + "/index.html").close();
         }
     }
@@ -79,6 +105,11 @@
         assertEquals(asset(Website164298.class, "/index.html#top"), loaded(open(Website164298.class, "/index.html#top").get()));
         assertEquals(asset(Website168945.class, "/index.html#top"), loaded(open(Website168945.class, "/index.html#top").get()));
         assertEquals(asset(Website186573.class, "/page2.html"), loaded(open(Website186573.class, "/page2.html").get()));
+
+        // Every website screen resolves a named page against its own folder the same way.
+        for (Class<?> screen : websiteScreens()) {
+            assertEquals(screen.getSimpleName(), asset(screen, "/index.html#top"), loaded(open(screen, "/index.html#top").get()));
+        }
     }
 
     @Test
@@ -93,50 +124,62 @@
 
     @Test
     public void backWalksPageHistoryFirstThenLeaves() {
-        for (Class<?> screen : FAMILIES) {
-            Activity activity = open(screen, null).get();
-            // With history, a back press is consumed and calls goBack once without finishing;
-            // without history, the down and up pair finishes the activity.
+        for (Class<?> screen : websiteScreens()) {
+            String name = screen.getSimpleName();
+            Activity activity = open(screen, null).get();
+            // With history, each back press is consumed and calls goBack once without finishing;
+            // without history, the down and up pair finishes the activity without going back.
             shadowOf(webView(activity)).setCanGoBack(true);
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
-            assertFalse(activity.isFinishing());
+            assertTrue(name, activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(name, 1, shadowOf(webView(activity)).getGoBackInvocations());
+            assertTrue(name, activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(name, 2, shadowOf(webView(activity)).getGoBackInvocations());
+            assertFalse(name, activity.isFinishing());
 
             shadowOf(webView(activity)).setCanGoBack(false);
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertEquals(name, 2, shadowOf(webView(activity)).getGoBackInvocations());
+            assertTrue(name, activity.isFinishing());
         }
     }
 
     @Test
     public void refreshReloadsAndHomeReturnsToTheStartScreen() {
-        for (Class<?> screen : FAMILIES) {
-            Activity activity = open(screen, null).get();
+        for (Class<?> screen : websiteScreens()) {
+            String name = screen.getSimpleName();
+            Activity activity = open(screen, null).get();
+            // Each refresh reloads the page in place and starts no other activity.
             shadowOf(activity).clickMenuItem(R.id.refresh);
-            assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+            assertEquals(name, 1, shadowOf(webView(activity)).getReloadInvocations());
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+            assertEquals(name, 2, shadowOf(webView(activity)).getReloadInvocations());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
 
             // Home has to start StartActivity with FLAG_ACTIVITY_CLEAR_TOP set.
             shadowOf(activity).clickMenuItem(android.R.id.home);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertNotNull(name, next);
+            assertEquals(name, StartActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(name, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
 
     @Test
     public void historySurvivesRecreationWithoutAPageExtra() {
-        ActivityController<? extends Activity> controller = open(Website186573.class, null);
-        // After recreation with no page extra, the screen reloads the page from its saved history
-        // rather than index.html.
-        shadowOf(webView(controller.get())).pushEntryToHistory(asset(Website186573.class, "/page2.html"));
-        controller.recreate();
-        assertEquals(asset(Website186573.class, "/page2.html"), loaded(controller.get()));
+        for (Class<?> screen : websiteScreens()) {
+            ActivityController<? extends Activity> controller = open(screen, null);
+            // After recreation with no page extra, the screen reloads the page from its saved
+            // history rather than index.html.
+            shadowOf(webView(controller.get())).pushEntryToHistory(asset(screen, "/page2.html"));
+            controller.recreate();
+            assertEquals(screen.getSimpleName(), asset(screen, "/page2.html"), loaded(controller.get()));
+        }
     }
 
     @Test
     public void loadingShowsSpinnerAndDialogUntilThePageEnds() {
-        for (Class<?> screen : FAMILIES) {
+        for (Class<?> screen : websiteScreens()) {
             Activity activity = open(screen, null).get();
             // The options menu is built by hand so that the refresh item's action view, which
             // serves as the spinner, can be inspected.
@@ -148,15 +191,12 @@
             // A completed load leaves no spinner. onPageStarted adds the action view and shows
             // dialog 0, and onPageFinished removes both.
             shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-            assertNull(refresh.getActionView());
-
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, loaded(activity), null);
-            assertNotNull(screen.getSimpleName(), refresh.getActionView());
-            assertTrue(shadowOf(activity).getDialogById(0).isShowing());
-
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, loaded(activity));
-            assertNull(refresh.getActionView());
-            assertNull(shadowOf(activity).getDialogById(0));
+            assertNull(screen.getSimpleName(), refresh.getActionView());
+
+            // The second cycle checks that the spinner and dialog come back on a later load after
+            // the first one has removed them.
+            assertLoadCycle(activity, refresh);
+            assertLoadCycle(activity, refresh);
         }
     }
 
